When the server's answer for a device's check history leaves out a list, the model passes that gap on as null. The history screen asks for the number of checks as soon as the answer is marked successful, so a device with no checks in the chosen range can crash it instead of showing nothing. The same gap exists for a check without parts and a part without positions. Reading any of these three lists should give an empty, ordinary list that can be added to, never null. Lists that are present must come back unchanged.

The three list getters, getOpjson, getParts and getPosition, each return their field as it stands. The comments admit what that means: the header says any list may be null when the answer leaves it out, opjson is described as null when the device has no checks in the range asked for, and parts as null when the check lists no parts. So a perfectly ordinary situation, a device that nobody checked during the chosen dates, is represented by a value that breaks the first caller to touch it without a test.

That caller exists. The check history fragment tests that the bean is not null and that isOptag is true, then goes straight to getOpjson().size()==1 before looking at the record flag. A true optag says nothing about whether opjson is there, so this condition does not protect the call. I could put a null test in the fragment, but the bean would still carry the same trap at two deeper levels, and every new screen would have to remember it. The absence of checks, parts or positions means "none" at each level, and the model is the right place to say so.

Take an answer with optag true and opjson null. Today getOpjson() returns null and the size() call throws a NullPointerException. With the new getter, size() is 0, the comparison with 1 is false, the code that reads get(0) is skipped, and the list view is handed an empty list to refresh with. Now take one check with recordflag "2010" and no parts: size() is 1 both before and after, the flag is set as it is now, but getParts() on that check goes from null to a list of size 0, so a loop over it simply does not run.

I considered giving the fields an empty list as their initial value. That covers a key that is missing altogether, but not one that arrives as an explicit null, nor a call such as setOpjson(null), since the setters assign whatever they get. A JSON mapper that fills fields directly, which is probably how some of these beans are built, would bypass any repair made in the setters too. The getter is the one point every reader passes through, so testing there handles all of these routes.

The kind of list matters as well. Collections.emptyList() would be the shortest answer, but it is immutable. The fragment requests pages by index and hands the list to a list view helper, which may well keep it and append the next page to it; an immutable list would then swap one crash for another. A new ArrayList avoids that. I also keep it in the field, so that two calls give the same object and something added through the getter is not lost on the next read.

Keeping it has a small cost: after a read, a bean that is serialized again would carry an empty list where it had none. This bean models an answer and is probably never sent back, so I accept that. Lists that are already set are returned as the same object, whatever their size, and the setters still take null without complaint.

The change a caller could notice is that a null test on these getters no longer detects "nothing here". Code that tests for null and then iterates keeps working, because the loop has nothing to do. Code that tests for null and then takes the first element, or shows an empty notice only on null, would need isEmpty() instead. The adapter and the parts view still have to be checked for that. The comments that promise null or tell callers to test for it also have to change, otherwise they would describe the old contract.

A test should pin each level separately: a fresh OpjsonBean, PartsBean and outer bean each give a non-null list of size 0. It should also cover the setter called with null, check that two reads return the same instance, that an element added to the returned list is there on the next read, and that a list passed to the setter comes back as that very object.

@@ -2,11 +2,13 @@
  * Models the answer for a device's check history as three nested levels: each check (OpjsonBean)
  * holds its parts, and each part holds the positions checked on it. DeviceCheckHisPositionsView
  * builds one row from one PositionBean, so a screen walks checks, then parts, then positions.
- * Every level is a plain bean with no checks, and any list may be null when the answer leaves it
- * out.
+ * Every level is a plain bean that does not validate its values. The answer may leave out any of
+ * the three lists or send it as null; the list getters then give an empty list, so "none" reads the
+ * same at every level and a screen can walk down without testing for null.
  */
 package buiness.user.device.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private boolean optag;
     private String opmsg;
     /**
-     * Null when the device has no checks in the range asked for.
+     * May arrive as null when the device has no checks in the range asked for; read it through
+     * getOpjson, which never gives null.
      */
     private List<OpjsonBean> opjson;
 
@@ -36,7 +39,14 @@
         this.opmsg = opmsg;
     }
 
+    /**
+     * The checks of the device, empty when the answer has none. The empty list is kept and can be
+     * added to, so a screen may append further checks to it.
+     */
     public List<OpjsonBean> getOpjson() {
+        if (opjson == null) {
+            opjson = new ArrayList<OpjsonBean>();
+        }
         return opjson;
     }
 
@@ -69,7 +79,8 @@
          */
         private boolean mFlag;
         /**
-         * Null when the check lists no parts, so callers test it before walking positions.
+         * May arrive as null when the check lists no parts; read it through getParts, which never
+         * gives null.
          */
         private List<PartsBean> parts;
 
@@ -148,7 +159,14 @@
             this.mFlag = mFlag;
         }
 
+        /**
+         * The parts covered by this check, empty when the check lists none. The empty list is kept
+         * and can be added to.
+         */
         public List<PartsBean> getParts() {
+            if (parts == null) {
+                parts = new ArrayList<PartsBean>();
+            }
             return parts;
         }
 
@@ -202,7 +220,14 @@
                 this.devicepartsmodel = devicepartsmodel;
             }
 
+            /**
+             * The positions checked on this part, empty when the part lists none. The empty list is
+             * kept and can be added to.
+             */
             public List<PositionBean> getPosition() {
+                if (position == null) {
+                    position = new ArrayList<PositionBean>();
+                }
                 return position;
             }
 
